In the macro manager, clicking the thin strip between the last drawn row and the area below the list can select a macro that is not on screen. This happens whenever the list is longer than the screen and not scrolled to the end. The status line then names a macro the user never saw, and Play or Delete acts on it. A click there should select nothing.

Click hit-testing goes through rowAt. It rejects a mouseY above LIST_TOP or at or below the bottom gap (height - LIST_BOTTOM_GAP). Everything in between is divided by ROW_HEIGHT, and scrollOffset is added. The render loop draws only maxVisibleRows() rows, which is the list height divided by 18 and truncated. When that height is not a multiple of 18, a strip of a few pixels is left under the last drawn row. rowAt still maps that strip to slot maxVisibleRows, which is a row the loop never draws. onPress only checks the result against visible.size(), so the click selects that macro whenever the list continues past the screen.

Take a 250-pixel screen. listBottom is 198, and maxVisibleRows is (250 - 62 - 52) / 18 = 136 / 18 = 7, so the drawn rows end at y = 188. With 12 macros and scrollOffset 0, a click at y = 192 gives (192 - 62) / 18 = 7 after truncation. rowAt returns 7, and onPress selects the eighth macro, which is off screen. With scrollOffset 5 the same click returns 12. The size check rejects that, so the bug only appears when the list is not scrolled to the end. hoveredRow gives the same index, but the loop never reaches it, so no highlight appears to warn the user.

I want rowAt to agree with what is drawn. After computing the slot, it returns -1 when the slot is maxVisibleRows() or more. This keeps the rule in one place, and hoveredRow picks it up for free. I considered lowering the rejection boundary in the first check to LIST_TOP + rows * ROW_HEIGHT. The slot comparison says the same thing more directly, and it reuses the method the render loop already uses. Extending the click area to cover the strip would be wrong too, because no row is drawn there.

For edge cases, maxVisibleRows is at least 1. On a very short screen only slot 0 maps, which matches the single row the loop draws. When the list area has no height at all, the first check already rejects every Y. The size check in onPress is still needed for short lists, where a click below the last macro still gives an index past the end. Its comment stays accurate, but I will say explicitly that this is about short lists. The class header says rowAt maps rows at ROW_HEIGHT pitch, so it should also say that only the drawn slots map.

A test should use a 250-pixel height, 12 macros and scrollOffset 0, and check that y = 192 gives -1 while y = 187 gives 6. It should also check that with scrollOffset 1, y = 100 still gives 3, as the existing comment describes.

@@ -5,7 +5,8 @@
  * drops a selection whose macro no longer exists and clamps the scroll. The static loadedService
  * means loadMacros runs only when MacroService.get() returns a different instance from the last
  * load. Scroll is counted in whole rows, and rowAt, hoveredRow and the render loop all map rows
- * from LIST_TOP at ROW_HEIGHT pitch, offset by scrollOffset.
+ * from LIST_TOP at ROW_HEIGHT pitch, offset by scrollOffset. rowAt only maps the maxVisibleRows
+ * slots that the render loop actually draws.
  */
 package com.mivetix.mod.screen;
 
@@ -177,7 +178,7 @@
         if (button != 0) return;
         int row = rowAt(mouseY);
         // rowAt can return an index beyond the list, for example when clicking empty space below
-        // the last row, so it is bounded here.
+        // the last macro of a short list, so it is bounded here.
         if (row >= 0 && row < visible.size()) {
             selectedId = visible.get(row).id();
             status = "Selected: " + visible.get(row).name();
@@ -187,11 +188,16 @@
     }
 
     private int rowAt(double mouseY) {
-        // Returns -1 for clicks above the list or in the bottom gap.
+        // Returns -1 for clicks above the list, in the bottom gap, or in the leftover strip
+        // between the last drawn row and the bottom gap.
         if (mouseY < LIST_TOP || mouseY >= this.field_22790 - LIST_BOTTOM_GAP) return -1;
         // With mouseY = 100 and scrollOffset = 1, (100 - 62) / 18 = 2 after truncation, so the
         // result is index 3.
-        return (int) ((mouseY - LIST_TOP) / ROW_HEIGHT) + scrollOffset;
+        int slot = (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
+        // Only maxVisibleRows rows are drawn; on a 250-pixel screen that is 7 rows ending at
+        // y = 188, so y = 192 would give slot 7, a macro that is not on screen.
+        if (slot >= maxVisibleRows()) return -1;
+        return slot + scrollOffset;
     }
 
     @Override
